The filesystem cache can hand out damaged entries. A put truncates the entry file as soon as it opens it and then writes into it in place. A reader that arrives meanwhile, or any get after a write that failed halfway, receives a short or zero-filled buffer as if it were a valid entry. A get also accepts whatever a single channel read delivered, and an entry too large for one buffer is silently cut short. I want each entry replaced all at once, so readers see the old bytes or the new ones. A file that cannot be read completely should count as missing.

Today put resolves the entry file and hands it to write, which opens a FileOutputStream directly on the final name. Opening that stream truncates the file to zero length immediately. The buffer's bytes then go out in a loop of channel writes. From the moment of opening until the last write returns, the entry on disk is neither the old value nor the new one. If anything throws in between, the catch logs "Could not write" and the finally closes the stream. The truncated file stays under the entry's name, and nothing marks it as incomplete.

The read side makes this worse, because it trusts what it finds. It asks the channel for its size and allocates a buffer of exactly that many bytes. It calls ch.read once, rewinds, and returns the buffer. It never checks how many bytes that read delivered. Suppose a reader opens the file while a writer is replacing it. If the truncation happens before ch.size, the reader gets an empty buffer, which is a valid zero-length entry. Suppose instead ch.size reports 100 and the writer truncates right after. The read then hits end of file, and the caller receives a buffer of 100 zero bytes positioned at 0. Both results look like successful hits, so they would probably be passed on to the other caches in the chain.

There is a second, quieter problem in the cast (int) ch.size(). For a file of 4294967306 bytes the cast yields 10. The code allocates ten bytes, reads ten, and returns them as the whole entry. Negative results of the cast throw from allocate and end up as a logged miss, but wrapped positive values do not. A file of that size is unlikely in a class cache, but the wrong answer is silent rather than an error.

The cure on the write side is the usual one for files that other processes may read. Write the new bytes under a private name in the same directory, close that file, and then move it over the entry's name in one step. Within one filesystem a rename replaces the directory entry atomically. A reader that already has the old file open keeps reading the old data. A reader that opens afterwards gets the complete new file. If anything fails before the move, the old entry is untouched and only the temporary file has to go. That is why the temporary file must be created in the entry's own parent directory and not in the system temp directory. A move across filesystems degrades to copy-and-delete and loses the whole point.

I considered two lighter options that the code seems to invite. One is a lock on the channel. File locks are advisory, and they are held per JVM in ways that make them awkward across threads. Readers that do not take the lock, including older versions of this class running against the same directory, would gain nothing. The other is writing to the final name and deleting it on failure. That still exposes the truncated file to concurrent readers. It also throws away a perfectly good old entry whenever a rewrite fails. Rename-into-place avoids both problems and needs nothing but the standard library.

For the move I will use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the platform raises AtomicMoveNotSupportedException. The fallback deletes the target and then moves the temporary file. A reader may briefly find the entry missing, which it already treats as a miss, but it can never find a truncated one. I prefer this to File.renameTo, which reports failure as a bare false. renameTo also refuses to replace an existing file on some platforms, and every rewrite of an existing entry would hit that case.

The stream has to be closed before the move. Some platforms will not rename a file that is still open for writing. So inside the try, after the write loop, I close the stream explicitly and null the reference so the finally does not close it twice. A failure of that close is now a real write failure: it is logged as an error and the move never happens. That is more honest than the present behaviour, where a failing close is swallowed after the bytes were supposedly written. Once the move succeeds I also null the temporary-file reference. The finally block can then tell whether cleanup is needed: a temporary file that still exists there was never moved, and it is deleted. If the delete fails, that is only worth a debug line, since it leaves no wrong data behind.

The parent directory is now taken from the absolute form of the file, so a relative file passed by a subclass still yields a real directory. That matters because a null directory would send createTempFile to the system temp directory. The existing mkdirs call stays. Its comment changes, since the temporary file, not the final stream, is what now needs the directory to exist. The temporary names get a fixed prefix and suffix. createTempFile keeps them from colliding with each other or with existing files. I still have to check that ResourceEncoder.encode never produces a name starting with a dot and ending in .tmp. It probably does not, given that it encodes resource names, and a clash would in any case only make one pending file readable as an entry for that moment.

On the read side I will replace the single read with a loop. It reads until the buffer is full and stops with a failure if the channel reports end of file first. When the file delivers fewer bytes than its size promised, the method logs at debug level and returns null, exactly as it does for any other unreadable entry. A size above Integer.MAX_VALUE is rejected the same way before anything is allocated. With atomic writes the short-read case should become rare for files written by this class. The check still protects against files written by other means or shrunk by something outside the cache.

Running the earlier examples through the new lines: a reader racing a put now opens either the previous entry file or the fully written replacement. It reads the size it was promised, so the 100-zero-byte buffer can no longer appear. If the file somehow does shrink under it, the loop sees end of file at, say, 40 of 100 bytes and get returns null. The 4294967306-byte file is reported as too large and get returns null instead of ten bytes. A zero-length file still yields an empty buffer at position 0, because the loop does not run for a buffer with nothing remaining. Every successful read is rewound as before, so callers still start at position 0.

What callers see otherwise stays the same. get and put keep their argument checks. The error message and the debug message naming the written entry are unchanged. The duplicate of v is still what gets written, so the caller's buffer position is untouched. I expect the subclass that only adjusts toString to be unaffected. Whether any other subclass overrides read or write with assumptions about writing in place still has to be checked. The on-disk format is untouched: each entry is still exactly the buffer's bytes under the encoded name.

One new visible effect is that an interrupted process can leave a temporary file beside the entries. This happens when the JVM dies between creating the file and the finally block, or when the delete in the finally block fails. Such a file is never read as an entry under a real key. It costs only disk space, and clearing it is a separate concern I am not taking on here. The header comment at the top of the class will describe the new write path and the complete-read rule, so it no longer implies that writes happen in place.

A test should pin down several things. After put, the directory holds the entry and no leftover temporary file. A put that fails, for instance because its buffer's channel write is made to throw in a subclass, leaves the previous entry's bytes readable by get. A file written by hand with the entry's name comes back whole with position 0. A get on an entry file that is replaced by another put while reads are running should only ever observe one of the two complete values. The read loop itself can be exercised with an empty file and a multi-megabyte one.

@@ -1,18 +1,24 @@
 /*
  * Keeps each entry as one file in dir, named by ResourceEncoder.encode of the key. get reads the
- * whole file into a heap buffer; put writes the buffer's remaining bytes. I/O errors never
- * propagate. A failed read returns null, the same as a missing file, and is logged only at debug
- * level; a failed write is logged as an error. read and write are protected steps that receive the
- * resolved file.
+ * whole file into a heap buffer; put writes the buffer's remaining bytes to a temporary file in the
+ * same directory and then moves it over the entry, so a reader never finds a partly written entry
+ * and a failed write leaves the previous one in place. A file that cannot be read in full is
+ * treated as missing. I/O errors never propagate. A failed read returns null, the same as a
+ * missing file, and is logged only at debug level; a failed write is logged as an error. read and
+ * write are protected steps that receive the resolved file.
  */
 package com.amazon.coral.reflect.cache;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +27,11 @@
 
   private static final Log log = LogFactory.getLog(FilesystemCacheStrategy.class);
   private final File dir;
+
+  // Temporary files are created beside the entry they replace, so the final move stays on one
+  // filesystem and can be atomic.
+  private static final String TEMP_PREFIX = ".pending-";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public FilesystemCacheStrategy(File dir) {
     if (dir == null) {
@@ -62,11 +73,23 @@
 
         FileChannel ch = i.getChannel();
 
-        // The buffer is sized to the whole file and rewound after the read, so callers read from
-        // position 0.
-        b = ByteBuffer.allocate((int) ch.size());
-        ch.read(b);
-        ((Buffer) b).rewind();
+        long size = ch.size();
+
+        // The buffer is sized to the whole file and filled by repeated reads, because one channel
+        // read may return fewer bytes. It is rewound afterwards, so callers read from position 0.
+        // A file that is too large for one buffer, or that ends early, is treated as missing.
+        if (size <= Integer.MAX_VALUE) {
+          ByteBuffer r = ByteBuffer.allocate((int) size);
+
+          if (readFully(ch, r)) {
+            ((Buffer) r).rewind();
+            b = r;
+          } else if (log.isDebugEnabled()) {
+            log.debug("Short read of " + f + ", expected " + size + " bytes");
+          }
+        } else if (log.isDebugEnabled()) {
+          log.debug("Ignoring " + f + ", " + size + " bytes do not fit in one buffer");
+        }
       } catch (Throwable t) {
         if (log.isDebugEnabled()) {
           log.debug("Could not read " + f, t);
@@ -85,6 +108,15 @@
     return b;
   }
 
+  private static boolean readFully(FileChannel ch, ByteBuffer b) throws IOException {
+    while (b.hasRemaining()) {
+      if (ch.read(b) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void put(CharSequence k, ByteBuffer v) {
     if (k == null) {
@@ -101,16 +133,21 @@
 
   protected void write(File f, CharSequence k, ByteBuffer v) {
     FileOutputStream o = null;
-    // The parent directory is created before the stream opens, because FileOutputStream fails if
-    // it is missing.
-    File p = f.getParentFile();
+    File tmp = null;
+    // The parent directory is created before the temporary file, because it cannot be made in a
+    // missing directory.
+    File p = f.getAbsoluteFile().getParentFile();
 
     if (null != p) {
       p.mkdirs();
     }
 
     try {
-      o = new FileOutputStream(f);
+      // The entry is written to a temporary file beside its final name and then moved over it, so a
+      // concurrent reader sees either the old entry or the new one, and a failed write keeps the old
+      // one.
+      tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, p);
+      o = new FileOutputStream(tmp);
 
       FileChannel ch = o.getChannel();
 
@@ -120,6 +157,12 @@
       while (v.hasRemaining()) {
         ch.write(v);
       }
+
+      // The stream is closed before the move, since some platforms refuse to rename an open file.
+      o.close();
+      o = null;
+      moveIntoPlace(tmp, f);
+      tmp = null;
 
       if (log.isDebugEnabled()) {
         log.debug("Wrote file cache entry " + f.getName());
@@ -134,6 +177,21 @@
           // swallow and continue...
         }
       }
+      // A temporary file that was not moved into place is removed, so a failure leaves no stray file
+      // beside the entries.
+      if (null != tmp && tmp.exists() && !tmp.delete() && log.isDebugEnabled()) {
+        log.debug("Could not remove " + tmp);
+      }
+    }
+  }
+
+  private static void moveIntoPlace(File tmp, File f) throws IOException {
+    try {
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Without an atomic rename the entry is still replaced whole; a reader may briefly find it
+      // missing, which it treats as a miss, but never finds it truncated.
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
